Several properties of a generated thin-provisioning pool setting, such as ThinProvisionedPoolType, DataOrganization, ExtentType, the redundancy values, ChangeableType, NoSinglePointOfFailure and ElementName, are always reported with the same value. Yet modifyInstance passes a client's new value for them to the stored setting and reports success. A later getInstance still shows the old value, so the change is quietly lost. A request that tries to give one of these properties a different value should be refused as an invalid parameter. Requests that resend the reported value should keep working.

generateInstance builds every instance of this class from two kinds of values. Some come from the GeneratedStorageSettingsIMPL: the CU image, subsystem, emulated device, initial reserve, delta reservations, stripe lengths, parity layout and stripe depth. The rest are literals in the property array: DataOrganization and ExtentType are ProviderConstants.UINT16_TWO, and ThinProvisionedPoolType is UINT16_NINE. The DataRedundancy trio is UINT16_ONE, the PackageRedundancy trio and ChangeableType are UINT16_ZED, NoSinglePointOfFailure is false, and ElementName is the string "Unknown". Whatever the stored setting holds, those properties come out the same every time.

modifyInstance does not tell the two groups apart. With a property list, every listed property other than InstanceID goes straight to newSettings.setValue. Without a list, every non-null property on the instance goes there, and InstanceID is allowed only when it matches the stored one. Suppose a client sends ThinProvisionedPoolType = 4. The clone receives that value, checkGeneratedSettings probably accepts it or ignores it, modifyOrCreateSetting saves the clone, and the call returns normally. The next getInstance rebuilds the instance and reports 9 again. To the client the modification succeeded, but nothing changed. That is the gap.

I want modifyInstance to refuse a request that asks for a different value on one of these fixed properties, with CIM_ERR_INVALID_PARAMETER. That is the error the method already uses when a client tries to change InstanceID, and it fits the same idea: the client asked for something this class cannot do. Resending the reported value must still be accepted. The usual way to modify an instance is to fetch it, change one property and send the whole thing back, and in that case every fixed property arrives with exactly the value that was reported.

The fixed values need to live in one place that modifyInstance can consult. I'll put them in a static, unmodifiable name-to-value map at the top of the class, filled with the same ProviderConstants objects and literals that generateInstance uses. Next to it goes a small static helper that takes a CIMProperty, finds its name in the map without regard to case, and throws if the value differs. Matching names without regard to case follows how modifyInstance already treats the name "InstanceID". The message names the property, the value it is fixed at and the value that was asked for, in the same style as the existing InstanceID message.

I considered making generateInstance read its constants out of the map, so there would be only one source of truth. That means turning the typed CIMProperty<Boolean> and CIMProperty<String> entries into raw constructions fed from an Object map, and it rewrites a large array that works today. I'd rather leave generateInstance alone and fix its comment: the comment will say that the constant properties are listed in the fixed-property table and the two must be kept in step. That costs a little duplication, but it keeps the instance builder easy to read.

I also considered leaving fixed properties out of setValue entirely, without an error. That would still hide the failed change from the client, and it would change what the stored setting receives in the matching case, which I can't judge from here. So when the value matches, the property goes on to setValue exactly as it does now. The only new behaviour is the rejection.

Caption and Description are also built rather than stored, but they depend on the device's storage system name and the sequence number. Checking them would mean looking up the RMIObjectMapping inside modifyInstance, which is a separate question, so I'm leaving them out of the table. The stripe depth minimum and maximum mirror getUserDataStrip, so a client might reasonably mean to change them, and they stay out too.

A few edge cases. In the property-list branch, ci.getProperty can return null when a listed name is not on the instance. Today that null goes to setValue, and I don't want to change that here, so the helper returns at once for a null property. A fixed property whose value is null is treated the same way: it passes through the way it does today rather than being read as a request for a new value. Comparison uses equals on the stored constant. Values parsed from a real CIM client should probably be the same unsigned wrapper types that ProviderConstants holds, so a resent instance compares equal. A client that sends, say, a plain Integer 2 for a uint16 property would be refused, which is acceptable for a mistyped property.

Because the check runs while properties are being copied onto the clone, a rejection happens before checkGeneratedSettings and modifyOrCreateSetting run. The stored setting stays exactly as it was, which is the guarantee the clone already gives for a bad InstanceID. The order of checks in the no-list branch does not change. An InstanceID mismatch is still tested first for that property, and only properties that reach the else branch go through the new check.

The test for this class modifies DeltaReservationGoal on an instance fetched from getInstance, with a property list naming just that property. DeltaReservationGoal is not in the table, so that call behaves as before, and getInstance then reports the new value. A full instance resent without a property list also passes, because its fixed properties carry the values getInstance produced. enumerate, getInstance and deleteInstance are not touched.

Two examples. With a property list of ThinProvisionedPoolType and a value of 4, the present code calls setValue, saves the clone and returns, and getInstance still shows 9. The new code throws CIM_ERR_INVALID_PARAMETER with a message along the lines of "ThinProvisionedPoolType is fixed at 9 and can not be changed, new 4"; the exact number text probably depends on the unsigned type's toString. With no property list and the instance from getInstance where only DeltaReservationGoal is changed to twenty, both versions save the clone, and the new version checks each fixed property and finds every one equal.

A test should pin down a few things. Modifying ThinProvisionedPoolType or ElementName to a different value must raise CIM_ERR_INVALID_PARAMETER, and the stored setting must be unchanged afterwards. Resending an unchanged full instance must still succeed, and differences in the case of the property name must not let a change slip past. The header comment gets a sentence about the rule, and the two modifyInstance comments that say every other property is simply copied are amended so they stay true.

@@ -6,7 +6,9 @@
  * generateObjectPath builds the single-key path, and generateInstance reuses that key and adds
  * fixed and setting-derived properties. getInstance, deleteInstance and modifyInstance each
  * resolve the setting through GeneratedStorageSettingInstrumentation.getGenSettings, and
- * modifyInstance edits a clone that must pass validation before it is saved.
+ * modifyInstance edits a clone that must pass validation before it is saved. Properties that
+ * generateInstance always reports with a constant value can not be modified: a request that asks
+ * for a different value on one of them is rejected with CIM_ERR_INVALID_PARAMETER.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -17,8 +19,11 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,6 +32,50 @@
 import javax.wbem.WBEMException;
 
 public class GeneratedThinProvisioningPoolSettingInstrumentation extends BaseInstrumentation {
+
+    // Properties that generateInstance always reports with the same value, whatever the
+    // underlying setting holds. A modification can not change them, so a request asking for a
+    // different value is rejected instead of being silently lost. Keep in step with
+    // generateInstance.
+    private static final Map<String, Object> FIXED_PROPERTIES;
+    static {
+        Map<String, Object> fixed = new LinkedHashMap<String, Object>();
+        fixed.put("DataOrganization", ProviderConstants.UINT16_TWO);
+        fixed.put("ExtentType", ProviderConstants.UINT16_TWO);
+        fixed.put("ThinProvisionedPoolType", ProviderConstants.UINT16_NINE);
+        fixed.put("NoSinglePointOfFailure", Boolean.FALSE);
+        fixed.put("DataRedundancyMax", ProviderConstants.UINT16_ONE);
+        fixed.put("DataRedundancyMin", ProviderConstants.UINT16_ONE);
+        fixed.put("DataRedundancyGoal", ProviderConstants.UINT16_ONE);
+        fixed.put("PackageRedundancyMax", ProviderConstants.UINT16_ZED);
+        fixed.put("PackageRedundancyMin", ProviderConstants.UINT16_ZED);
+        fixed.put("PackageRedundancyGoal", ProviderConstants.UINT16_ZED);
+        fixed.put("ChangeableType", ProviderConstants.UINT16_ZED);
+        fixed.put("ElementName", "Unknown");
+        FIXED_PROPERTIES = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * Rejects a property that would give one of the fixed properties a value other than the one
+     * generateInstance reports. Null properties, null values and properties that are not fixed
+     * are let through unchanged.
+     */
+    private static void checkFixedProperty(CIMProperty<?> property) throws WBEMException {
+        if (property == null || property.getValue() == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : FIXED_PROPERTIES.entrySet()) {
+            // property names are matched ignoring case, as InstanceID is in modifyInstance
+            if (entry.getKey().equalsIgnoreCase(property.getName())) {
+                if (!entry.getValue().equals(property.getValue())) {
+                    throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, String.format(
+                            "%s is fixed at %s and can not be changed, new %s", entry.getKey(), entry.getValue(), property.getValue()));
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void deleteInstance(CIMObjectPath op) throws WBEMException {
@@ -164,7 +213,9 @@
         String cvSystemName = RMIObjectMapping.getRMIObjectMapping(setting.getSerialNumber()).getStorageSystemName() + "." + setting.getSeqNumber();
         // The pool type, redundancy and changeable-type values are constants, while the
         // reservation, stripe-length, parity and CU fields come from the setting; the three
-        // UserDataStripeDepth properties all take the same getUserDataStrip value.
+        // UserDataStripeDepth properties all take the same getUserDataStrip value. The constant
+        // properties, ElementName included, are also listed in FIXED_PROPERTIES so that
+        // modifyInstance can refuse to change them; the two must be kept in step.
         retProps = new CIMProperty<?>[] {
                 // Key
                 keys[0],
@@ -268,7 +319,9 @@
                     // if this is not the instance ID
                     if (propName.compareToIgnoreCase("InstanceID") != 0) {
                         // The property name is matched to InstanceID ignoring case, and every
-                        // other listed property is copied onto the clone.
+                        // other listed property is copied onto the clone, unless it asks for a
+                        // different value on a fixed property.
+                        checkFixedProperty(cpProperty);
                         newSettings.setValue(cpProperty);
                     } else {
                         // else let's check before we go on...
@@ -286,13 +339,15 @@
                 // them in our modification
                 CIMProperty<?>[] cpProperties = ci.getProperties();
                 // Without a property list, every non-null property on the instance is applied;
-                // InstanceID is passed to setValue only when its value equals the stored one.
+                // InstanceID is passed to setValue only when its value equals the stored one,
+                // and a fixed property only when it keeps the value generateInstance reports.
                 for (CIMProperty<?> cpProperty : cpProperties) {
                     if (cpProperty != null) {
                         if ((cpProperty.getName().compareToIgnoreCase("InstanceID") == 0) && (!settings.getInstanceID().equals(cpProperty.getValue()))) {
                             throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, String.format(
                                     "InstanceID can not be changed, old: %s, new %s", settings.getInstanceID(), cpProperty.getValue()));
                         } else {
+                            checkFixedProperty(cpProperty);
                             newSettings.setValue(cpProperty);
                         }
                     }
